The rules for when two WarmFloor states count as the same are written out twice, field by field, once in equals and once in hashCode. The special rule that connection state matters only while the device is offline is also expressed twice, in two different forms. Anyone adding a field or adjusting that rule must keep both places in step by hand, and a slip would silently break the contract between the two methods. Please state the compared values and the offline rule once. Which states are equal, and the hash values themselves, should stay as they are.

Today equals chains sixteen conditions after the type check, and hashCode walks the same sixteen values in the same order, multiplying by 31 each time. Nothing ties the two together except the comment saying that hashCode mirrors equals field by field. That is a promise kept by hand, and the compiler does not help if someone forgets one side.

The connection state rule makes this worse than ordinary repetition. In equals it reads as isOnline || connectionState == other.connectionState, while in hashCode it is a conditional that contributes 0 for an online device. The two forms agree, but only because the isOnline comparison has already passed by the time equals reaches its clause. A reader has to work that out, and a longer comment inside hashCode exists mainly to explain it. If the rule ever changes in one form only, equal objects could hash differently, and hash-based collections would misbehave quietly.

I want one private getter, comparedState, that returns the sixteen values in their present order, with null in the connection state slot when the device is online. Then equals becomes the type check plus a comparison of the two lists, and hashCode becomes a fold over the same list. The online rule lives in a single expression, and a new field that should count for equality needs to be named once. The getter has no backing field, so it adds no state for Gson or Parcelize to pick up.

Putting null in the slot is safe because connectionState never returns null: it falls back to ConnectionState(false, null, ""). An offline state therefore always holds a real object there, and null can only mean online. Two online states both hold null and match in that position. If one is online and the other is not, the isOnline elements already differ, so the lists are unequal, just as the isOnline comparison fails today.

Take two online states that agree on everything except that one lacks connection_state and the other carries some different state. Under the present lines the clause is satisfied by isOnline alone, equals gives true, and each hash adds 0 at that step. Under the new lines both lists hold null there, equals gives true, and the fold adds 0 because hashCode on a null value is 0. Flip both to offline and the two connection states are compared in either version, so the result is false as long as ConnectionState distinguishes them.

The obvious shortcut for the hash is comparedState.hashCode(), but it gives different numbers, since a list hash starts from 1. With an empty widgetColor, an empty firmware and setpointState false, the present code stands at 1237 after three steps. A list hash stands at 31028 after the same three. Folding from 0 gives 0, 0 and 1237, matching today. Device folds data.hashCode() into its own hash, so I prefer not to shift the value, even though nothing should depend on a particular number.

Another option is to drop both methods and let the data class generate them. That does not work here. Generated versions would use every constructor property, so newFirmware would start to count, connection state would count while online, and the raw nullable fields would be compared instead of the getters with their defaults. A state missing temperature_limits would then stop being equal to one that carries limits of 0 and 0. All of those are deliberate differences, so the custom methods have to stay, and the new getter must read temperatureLimits, mode and connectionState rather than the private fields.

There is a small cost. The present equals stops at the first field that differs, whereas the new one builds two lists of sixteen elements before comparing anything, and hashCode builds one. For objects holding the state of a heating device I consider that negligible. One corner also differs: if Gson puts an explicit JSON null into widgetColor despite its non-null type, today's hashCode probably throws on it, while the fold counts it as 0. Equality in that case is unaffected, and I see no reason to preserve the failure.

The comments need to follow. The remark about newFirmware taking part in neither method belongs with the list, because that is now where the omission is decided. I also want the list comment to say that order determines the hash, so nobody reorders it casually. The comment on connectionState says equals and hashCode use that getter directly, which would no longer be accurate, and the header should mention the shared list.

A test should pin four things: two online states differing only in connection state are equal with equal hashes, the same pair offline is unequal, two states differing only in newFirmware are equal, and an absent nested object equals its explicit default. Changing each of the other values in turn and expecting inequality would guard against a field dropped from the list. Comparing a hash with one computed by the explicit chain of multiplications would confirm that the starting value and order are right.

@@ -2,9 +2,9 @@
  * Holds the state of one heating device as read from JSON by Gson and passed between Android
  * components as a Parcelable. Nested objects that may be missing from the JSON are kept private
  * and nullable, and public getters replace them with zero or empty defaults. That way callers
- * never handle null limits, mode or connection state. The custom equals and hashCode ignore
- * connection state while the device is online. A firmware update flag is derived from the two
- * firmware strings.
+ * never handle null limits, mode or connection state. The custom equals and hashCode work on one
+ * shared list of values, which leaves out connection state while the device is online. A firmware
+ * update flag is derived from the two firmware strings.
  */
 package com.bradetor.model.entity
 
@@ -54,52 +54,25 @@
      */
     val hasNewFirmware: Boolean get() = !(newFirmware.isNullOrBlank()) && firmware != newFirmware
 
-    // Connection state only matters for equality while the device is offline
+    /**
+     * The values that equals and hashCode both work on. Connection state only matters while the
+     * device is offline, so an online device holds null in its place. newFirmware is left out, so
+     * two states differing only there are equal. The order of the values determines the hash.
+     */
+    private val comparedState: List<Any?>
+        get() = listOf(
+                widgetColor, firmware, setpointState, status, power, isOnline,
+                wifiLevel, tempCurrent, tempSetpoint, operationMode, lockMode,
+                tempModeType, changeLockMode,
+                if (isOnline) null else connectionState,
+                temperatureLimits, mode
+        )
+
     override fun equals(other: Any?) =
-            other is WarmFloor &&
-                    widgetColor == other.widgetColor &&
-                    firmware == other.firmware &&
-                    setpointState == other.setpointState &&
-                    status == other.status &&
-                    power == other.power &&
-                    isOnline == other.isOnline &&
-                    wifiLevel == other.wifiLevel &&
-                    tempCurrent == other.tempCurrent &&
-                    tempSetpoint == other.tempSetpoint &&
-                    operationMode == other.operationMode &&
-                    lockMode == other.lockMode &&
-                    tempModeType == other.tempModeType &&
-                    changeLockMode == other.changeLockMode &&
-                    (isOnline || connectionState == other.connectionState) &&
-                    temperatureLimits == other.temperatureLimits &&
-                    mode == other.mode
+            other is WarmFloor && comparedState == other.comparedState
 
-    /**
-     * Mirrors equals field by field so that equal objects hash alike. newFirmware takes part in
-     * neither method, so two states differing only there are equal.
-     */
-    override fun hashCode(): Int {
-        var result = widgetColor.hashCode()
-        result = 31 * result + (firmware?.hashCode() ?: 0)
-        result = 31 * result + setpointState.hashCode()
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + power.hashCode()
-        result = 31 * result + isOnline.hashCode()
-        result = 31 * result + (wifiLevel?.hashCode() ?: 0)
-        result = 31 * result + (tempCurrent?.hashCode() ?: 0)
-        result = 31 * result + (tempSetpoint?.hashCode() ?: 0)
-        result = 31 * result + (operationMode?.hashCode() ?: 0)
-        result = 31 * result + lockMode.hashCode()
-        result = 31 * result + (tempModeType?.hashCode() ?: 0)
-        result = 31 * result + changeLockMode
-        // An online device adds 0 here, just as equals skips connection state when isOnline is
-        // true. Two online states that differ only in connection_state therefore match in both
-        // methods.
-        result = 31 * result + (if (isOnline) 0 else connectionState.hashCode())
-        result = 31 * result + temperatureLimits.hashCode()
-        result = 31 * result + mode.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+            comparedState.fold(0) { result, value -> 31 * result + value.hashCode() }
 
     companion object {
         const val OPERATION_MODE_HEAT = "heat"
@@ -115,7 +88,7 @@
     }
 
     /**
-     * equals and hashCode use this getter rather than the raw field. Two offline devices that both
+     * comparedState reads this getter rather than the raw field. Two offline devices that both
      * lack connection_state therefore compare equal through the same default.
      */
     val connectionState get() = _connectionState ?: ConnectionState(false, null, "")
